`ContentVideoBinding.bind` finds each of its five views with a separate `findViewById` call on the root. Each call walks the root's subtree again from the top. When a view is deep in the tree or missing, most of the hierarchy is walked up to five times.

`inflate` binds the caller's whole container, including any views it already held, so the tree being searched can be much larger than the layout itself.

Binding should need only one pass over the hierarchy. It must still return the same views, the same binding and the same missing-view error as today.

Today `bind` resolves its five views with five independent calls to `rootView.findViewById`, one per id, in this order: `primary_video_view`, `reconnecting_progress_bar`, `status`, `thumbnail_video_view`, `video_status_textview`. Each call starts again at `rootView` and runs a depth-first search until it finds a match. So the hierarchy above and before each target is visited once per lookup. A missing id costs a walk of the entire subtree before the exception is thrown.

`inflate` makes this worse. It does not bind the freshly inflated layout but the caller's `parent`, and its own comment says the search covers everything the container held before the call. The activity passes its `video_container` view here, so the tree under `rootView` is not bounded by this layout. It is whatever the container already holds plus the content_video views.

The cause is simply that the lookups are independent. None of them reuses what an earlier walk already visited. The fix is to visit the subtree once and note each of the five ids as they come up, then hand those results to the existing checks. I will add a private recursive helper, `collectViews`. It takes a view, an array of found slots and the number of slots still empty. For each view with an id other than `View.NO_ID`, it compares the id against a small static table, `BOUND_IDS`, which holds the five ids in the order `bind` checks them. On the first match for an empty slot, it stores the view and decrements the count. It then recurses into the children of a `ViewGroup` in index order. Once the count reaches zero it stops, both at the current view and in the child loop, so the walk ends at the last needed view instead of running on.

Order matters for keeping results identical. `findViewById` returns the first match in a pre-order walk: the view itself, then its children from index 0 upward, each recursively. The helper uses exactly that order and fills a slot only while it is still empty. So a duplicated id, for example a pre-existing `status` view in the container ahead of the inflated one, resolves to the same view the old lookup would have returned. That case is plausible precisely because `inflate` binds the whole container.

One difference to note: the platform's traversal skips child subtrees that are marked as their own root namespace. The helper has no public way to test that flag. Such subtrees are normally only window-level decor views, so a video container probably never contains one, but it is worth keeping in mind.

The rest of `bind` keeps its shape. The labelled `missingId` block still sets `id` before each step, casts the stored view to `VideoView`, `ProgressBar`, `LinearLayout` or `TextView`, and breaks on `null`. The only difference is that the value now comes from `found[0]` through `found[4]` instead of a fresh search.

Because the casts and null checks happen in the same sequence as before, error behaviour does not change:
- A view with the right id but the wrong class still throws `ClassCastException` at the same step.
- A missing view still reports the first missing id in the original order, through `getResourceName` and the same "Missing required view with ID: " message.

The constructor call and the root passed to it are untouched, so `getRoot` still returns the container. The public fields still hold what the activity reads for `status`, `videoStatusTextview` and `reconnectingProgressBar`.

I considered a narrower option: having `inflate` bind only the views the inflation added. That would shrink the tree too, but it changes which view wins when the container already holds a matching id. It would also leave direct callers of `bind` paying the repeated walks. A single pass fixes the cost for both entry points without changing any result.

Caching the lookups across calls is not appropriate either. Each `bind` must reflect the hierarchy it is given.

An example with a root whose subtree has 40 views, where `status` is the last of them and the other four sit early in the tree:
- Today, four lookups stop early, the `status` lookup visits all 40, and the `thumbnail_video_view` and `video_status_textview` lookups run after it. Several full or partial walks in total.
- With the new lines, there is one walk that ends at the 40th view, when the count of empty slots reaches zero.

Now the same tree, but with `thumbnail_video_view` missing:
- Today, the `status` lookup and the thumbnail lookup each visit all 40 views, then `bind` throws with the resource name of `thumbnail_video_view`, in the usual package:id/name form.
- With the new lines, one walk of 40 views leaves slot 3 empty. The checks pass slots 0 to 2, break at slot 3 with `id` set to `R.id.thumbnail_video_view`, and throw the identical message.

Some edge cases. If `rootView` itself carries one of the ids, it is taken first, as `findViewById` would take it. Views with `NO_ID` never enter the id comparison. The inner id loop breaks after a match, which is safe because the five ids are distinct resources. Recursion depth equals the depth of the view tree, the same depth the platform's own recursive search already uses. `R.id` values may not be compile-time constants in every module setup, so the table is a static array initialised at class load rather than a switch.

Several comments must change because they describe `findViewById`:
- The header comment will say that `bind` walks the subtree once and then checks the views in order.
- The comment in `inflate` will say that `bind` walks everything the container holds.
- The new helper gets a comment stating the ordering guarantee it relies on.

A test should bind a container holding a pre-existing view whose id duplicates one of the five. It should assert that the same instance is chosen as `findViewById` returns.

A second test should remove each id in turn and check that the exception names that id. When two ids are missing, it should check that the exception names the first one in check order.

A third test should give one of the ids to the wrong class and confirm a `ClassCastException` at the same position as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the content_video layout differently from the other bindings here. inflate adds the
  * layout's views straight into a caller-supplied parent and then binds that parent, so the
- * binding's root is the container rather than a view created by the layout. bind searches
- * rootView's whole subtree for two VideoViews, a progress bar, a status LinearLayout and a status
- * TextView, in that order. It throws with the resource name of the first id it cannot find.
+ * binding's root is the container rather than a view created by the layout. bind walks
+ * rootView's subtree once, collecting two VideoViews, a progress bar, a status LinearLayout and a
+ * status TextView, and then checks them in that order. It throws with the resource name of the
+ * first id it cannot find.
  */
 package com.ixbevia.nextgendoctor.databinding;
 
@@ -21,6 +22,18 @@
 import com.twilio.video.VideoView;
 
 public final class ContentVideoBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in the order it checks them. Each index matches the slot that
+     * collectViews fills for that id.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.primary_video_view,
+            R.id.reconnecting_progress_bar,
+            R.id.status,
+            R.id.thumbnail_video_view,
+            R.id.video_status_textview,
+    };
+
     /**
      * Typed as plain View because bind stores whatever view it receives without a cast.
      */
@@ -70,43 +83,47 @@
         // Because parent is non-null, the two-argument inflate attaches the new views to it. Its
         // return value is not needed, since bind works from parent.
         inflater.inflate(R.layout.content_video, parent);
-        // Binding parent means findViewById searches everything parent contains, including any
-        // views it held before this call.
+        // Binding parent means bind walks everything parent contains, including any views it held
+        // before this call.
         return bind(parent);
     }
 
     @NonNull
     public static ContentVideoBinding bind(@NonNull View rootView) {
+        // One walk fills every slot, instead of one full findViewById search per id. Slots follow
+        // BOUND_IDS, so found[i] is the first view in findViewById order whose id is BOUND_IDS[i].
+        View[] found = new View[BOUND_IDS.length];
+        collectViews(rootView, found, found.length);
         int id;
         missingId: {
             id = R.id.primary_video_view;
             // Both VideoView fields come from the same class, so only the id tells primary and
             // thumbnail apart.
-            VideoView primaryVideoView = (VideoView) rootView.findViewById(id);
+            VideoView primaryVideoView = (VideoView) found[0];
             if (primaryVideoView == null) {
                 break missingId;
             }
 
             id = R.id.reconnecting_progress_bar;
-            ProgressBar reconnectingProgressBar = (ProgressBar) rootView.findViewById(id);
+            ProgressBar reconnectingProgressBar = (ProgressBar) found[1];
             if (reconnectingProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.status;
-            LinearLayout status = (LinearLayout) rootView.findViewById(id);
+            LinearLayout status = (LinearLayout) found[2];
             if (status == null) {
                 break missingId;
             }
 
             id = R.id.thumbnail_video_view;
-            VideoView thumbnailVideoView = (VideoView) rootView.findViewById(id);
+            VideoView thumbnailVideoView = (VideoView) found[3];
             if (thumbnailVideoView == null) {
                 break missingId;
             }
 
             id = R.id.video_status_textview;
-            TextView videoStatusTextview = (TextView) rootView.findViewById(id);
+            TextView videoStatusTextview = (TextView) found[4];
             if (videoStatusTextview == null) {
                 break missingId;
             }
@@ -118,4 +135,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks view's subtree once in the same order findViewById uses (the view itself, then each
+     * child from index 0 upward, depth first) and stores in found[i] the first view whose id is
+     * BOUND_IDS[i]. Returns how many slots are still empty, and stops as soon as none are.
+     */
+    private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collectViews(group.getChildAt(i), found, remaining);
+        }
+        return remaining;
+    }
 }
